The OTP screen leaves no trace of what happens when a user cannot get or confirm a code. A failure that arrives without a message reaches the view as an empty string, a countdown tick that finds no `tv_resending` does nothing, and nothing shows how long a request took. Please make the SMS requests and the resend countdown traceable in logcat, including outcome, duration and the error as received. The phone number, the PIN and the success message text must stay out of the log output, and what the view receives must not change.

Both request methods in this presenter pass an `ApiSMS` callback straight to the view and leave no other record. In `generateSMS` the failure callback calls `view.onSMSGenerateError(error.orEmpty())`, and in `verifySMS` the failure callback does the same with `verifyError`. That suits the screen, but it erases a distinction that matters when tracing a fault: a null error and an empty error both arrive at the view as an empty string. The presenter is the last place here that still holds the raw value, so the logging belongs in these callbacks.

Take `onSmsGenerateFailed(null)` arriving 1200 ms after the request. Today the view gets an empty string and nothing else happens. With the new lines the view still gets an empty string, and logcat also shows a warning reading "generateSMS: failed after 1200 ms, error: null". If the error is an empty string instead, the text after "error: " is blank, so the two cases can be told apart. The view call and its argument stay the same in all four callbacks.

I measure the duration with `SystemClock.elapsedRealtime()`, read once just before the `ApiSMS` call and again in the callback. `System.currentTimeMillis()` would also work, but it jumps when the user or the network adjusts the clock, which could produce a negative or absurd duration. A line is also written before each request goes out. A request whose callback never arrives therefore shows up as a start line with no matching outcome, which at present cannot be seen at all.

What goes into the messages needs some care. `generateSMS` receives the phone number, and `verifySMS` receives both the PIN and the phone number, and none of these is needed to follow the sequence of events. I leave them out and say so in a comment beside the tag. On success I record only whether `responseMessage` was null, because its text comes from the server and adds little to a successful outcome. Failure text is written as received, since it is the main clue, and the view is given that same text anyway.

The countdown has its own silent case. `onTick` looks up `tv_resending` again each time because the text view may already be gone, and when it is gone the tick does nothing. The timer runs for 300000 ms with a 1000 ms interval, so a warning on every such tick could produce close to three hundred lines differing only in the time left. I keep a boolean inside the timer object so that the warning appears once per countdown. If the view is first missing at 185000 ms, one warning gives that figure, and a tick at 184000 ms adds nothing.

`onFinish` differs from `onTick`: after `view.onTimerFinished()` it assigns the "Resend OTP" text without a null check. If the text view is missing at that moment, the assignment throws. I log the end of the countdown just before that assignment, as a warning when `tv_resending` is missing and as a debug line otherwise, so the cause stands in logcat right ahead of the exception. I leave the assignment itself alone, because guarding it would change behaviour, and this work is only about making events visible. The log comes after `view.onTimerFinished()`, so the existing comment that the view is told first still holds.

Levels follow the outcome: requests, successes and a normal countdown use `Log.d`, while failed requests and a missing text view use `Log.w`. All messages share one private tag, and each begins with the method name, so filtering on the tag gives the whole sequence for the screen. `OTPFragment` builds the presenter with `OTPPresenter(this)`, and neither the constructor nor any public method signature changes, so that call still compiles as it is.

A test should capture log output and check that a null failure gives the view an empty string while the log says null. It should also send a recognisable phone number and PIN, return a recognisable success message, and assert that none of them appears in any message. For the countdown, two ticks without `tv_resending` should give exactly one warning. Durations are better checked for presence than for an exact value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.beltenor.ibilik.R
@@ -18,29 +20,50 @@
 import java.util.concurrent.TimeUnit
 
 class OTPPresenter(otpView: OTPView) : BasePresenter<OTPView>(otpView) {
+    companion object {
+        // Messages under this tag leave out the phone number, the PIN and the success message text.
+        private const val TAG = "OTPPresenter"
+    }
+
     fun generateSMS(activity: Activity, phoneNumber: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "generateSMS: requesting SMS")
         ApiSMS.getInstance().generateSMS(activity, phoneNumber, object : ApiSMS.GenerateSmsCallBack {
             override fun onSmsGenerated(responseMessage: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "generateSMS: succeeded after $elapsed ms, message is null: ${responseMessage == null}"
+                )
                 view.onSMSGenerated(responseMessage.orEmpty())
             }
 
             override fun onSmsGenerateFailed(error: String?) {
+                // The raw error is logged because the view cannot tell null from an empty string.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "generateSMS: failed after $elapsed ms, error: $error")
                 view.onSMSGenerateError(error.orEmpty())
             }
         })
     }
 
     fun verifySMS(activity: Activity, pinNumber: String, phoneNumber: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "verifySMS: requesting verification")
         ApiSMS.getInstance().verifySMS(
             activity,
             pinNumber,
             phoneNumber,
             object : ApiSMS.VerifySMSCallBack {
                 override fun onSMSVerified() {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "verifySMS: succeeded after $elapsed ms")
                     view.onSMSVerified()
                 }
 
                 override fun onSMSVerifyFailed(verifyError: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "verifySMS: failed after $elapsed ms, error: $verifyError")
                     view.onSMSVerifyError(verifyError.orEmpty())
                 }
             })
@@ -50,8 +73,12 @@
         // Removing the listener stops the user from requesting another SMS while the countdown
         // runs.
         activity.findViewById<TextView>(R.id.tv_resending).setOnClickListener(null)
+        Log.d(TAG, "startCounter: starting countdown")
         val timer: CountDownTimer = object :
             CountDownTimer(300000, 1000) {
+            // Keeps a missing text view from being logged again on every tick.
+            private var missingViewLogged = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // The lookup is repeated and null-checked because the text view may already be
                 // gone when a tick arrives.
@@ -73,13 +100,21 @@
                                                 millisUntilFinished
                                             )
                                         )) + " seconds"
-
+                else if (!missingViewLogged) {
+                    missingViewLogged = true
+                    Log.w(TAG, "startCounter: tv_resending is missing with $millisUntilFinished ms left")
+                }
             }
 
             override fun onFinish() {
                 // The view is told first, so back navigation is re-enabled before the resend link
                 // appears.
                 view.onTimerFinished()
+                // Logged before the text is set, because setting it fails if the text view is gone.
+                if (activity.findViewById<TextView>(R.id.tv_resending) == null)
+                    Log.w(TAG, "startCounter: countdown finished, tv_resending is missing")
+                else
+                    Log.d(TAG, "startCounter: countdown finished")
                 activity.findViewById<TextView>(R.id.tv_resending).text = "Resend OTP"
 
                 activity.findViewById<TextView>(R.id.tv_resending).setOnClickListener(
